When the mapper's date format is a custom `DateFormat` that is not a `SimpleDateFormat`, a date property that overrides only the time zone is rejected with a bad definition error. Such properties should serialize through the configured format in the requested zone. Only locale overrides should still be refused.

The fallback for formats other than the standard one treats `SimpleDateFormat` as a precondition for everything. The type check runs before anything asks what the property wants, so any other `DateFormat` in `df0` ends in `reportBadDefinition`, even when `hasLocale` is false. The requirement is real for only one case: a new locale means building a new formatter from `toPattern()`, which `SimpleDateFormat` offers and plain `DateFormat` does not. Cloning, `getTimeZone` and `setTimeZone` all belong to `DateFormat` itself.

So I make the check depend on `hasLocale` and hold the working copy as a `DateFormat`, casting only where the pattern is read. Dropping the check altogether is no option, because the locale case would then fail with a bare `ClassCastException` instead of a definition error. Ignoring the locale silently would be worse. I leave the message text alone, although it also mentions `TimeZone`, so anything matching on it still works.

Take a custom `DateFormat` subclass and a property with zone `Asia/Tokyo` and no locale. Today the `instanceof` test fails and the definition error is raised. Afterwards the format is cloned, `newTz` is Tokyo, and the clone is switched to it if its zone differs. With a `SimpleDateFormat` of pattern `yyyy-MM-dd` and locale `Locale.FRANCE`, both versions build a new `SimpleDateFormat` with that pattern and locale.

The clone still matters, since `setTimeZone` must not touch the mapper's own instance. A property that asks only for string output probably reaches this code too; its `newTz` is null, so it gets a plain copy. Tests should pin down the zone-only case, that the configured format keeps its own zone, and that a locale on a custom format still gives the definition error. The locale path still starts from the JVM's default zone when the property names none; that is a separate question and I leave it as it is.

@@ -164,33 +164,31 @@
             return withConfig(Boolean.FALSE, std);
         }
 
-        // If not StandardDateFormat we must assume it's SimpleDateFormat that we can configure...
-        SimpleDateFormat sdf;
-        if (!(df0 instanceof SimpleDateFormat)) {
+        // Only a new locale needs the pattern, and so a SimpleDateFormat; any other DateFormat can
+        // still be copied and given a time zone.
+        if (hasLocale && !(df0 instanceof SimpleDateFormat)) {
             Class<T> cls0 = handledType();
             String msg = String.format("Configured `DateFormat` (%s) not a `SimpleDateFormat`; cannot configure `Locale` or `TimeZone`",
                     df0.getClass().getName());
             prov.reportBadDefinition(((cls0 == null) ? null : prov.getTypeFactory().constructType(cls0)),
                     msg);
-            sdf = (SimpleDateFormat) df0;
-        } else {
-            sdf = (SimpleDateFormat) df0;
-        }
+        }
+        DateFormat df;
         // A new locale needs a new SimpleDateFormat with the same pattern; otherwise a clone keeps
         // setTimeZone below off the configured instance.
         if (hasLocale) {
             // Ok, need to replace Locale
-            sdf = new SimpleDateFormat(sdf.toPattern(), l);
+            df = new SimpleDateFormat(((SimpleDateFormat) df0).toPattern(), l);
         } else {
-            sdf = (SimpleDateFormat) sdf.clone();
+            df = (DateFormat) df0.clone();
         }
         TimeZone newTz = format.getTimeZone();
         // The zone is set only when it is non-null and differs from the copy's current zone.
-        boolean tzChanged = (newTz != null) && !newTz.equals(sdf.getTimeZone());
+        boolean tzChanged = (newTz != null) && !newTz.equals(df.getTimeZone());
         if (tzChanged) {
-            sdf.setTimeZone(newTz);
-        }
-        return withConfig(Boolean.FALSE, sdf);
+            df.setTimeZone(newTz);
+        }
+        return withConfig(Boolean.FALSE, df);
     }
 
     @Override
